The Play Services check in GcmTestbed's onCreate is hard to follow. The installer-session probe uses a hand-rolled do/while iterator loop, and its flag is called "disabled" although it marks a found session. After the decision is made, a second boolean is set in every branch only so that a trailing if/else can start registration. The logic should read plainly, with exactly the same outcome for every status code.

Today onCreate reads the availability code into `result` and treats a code of 1 specially. When `VersionCheck.supportsPackageInstaller()` allows, it walks the installer sessions with an explicit `Iterator` inside a `do { if(!it.hasNext()) break; ... } while(true)` loop. It sets `gmsDisabled` and `gcmSupported` when a session for the services package turns up. The name `gmsDisabled` says the opposite of what the flag means: it is true when a session was found and the package counts as usable. After the probe, `gcmSupported` is folded into `result`. Then the final branch assigns `gcmSupported` again in each of its three arms, and only a separate if/else after that acts on it, with a `return` in both arms.

My plan is to keep the structure of the decision and only remove the indirection. The session walk becomes an enhanced for loop over the same `sessions` list with the same match and `break`. The flag is renamed `sessionFound`, so the later `if(!sessionFound)` reads as "no session, so ask the application info". The tail becomes a single three-way chain. Code 0 starts the `RegistrationRunnable` thread directly. Codes 1, 2, 3 and 9 show the error dialog with request code 9000. Anything else logs "This device is not supported." and finishes. The reassignments of `gcmSupported` in that chain and the trailing if/else with its two returns go away. `gcmSupported` itself stays, because the probe still needs it to decide whether to turn a code of 1 into 18. With the loop gone, the `java.util.Iterator` import has no use left, so it goes too. I am not pulling the probe out into its own method. That would move about forty lines for little gain, and the inline comments already explain it where it runs.

Behaviour has to stay identical, including the odd parts. A raw code of 18, or a code of 1 that the probe judges usable, still ends as `result == 18`, which is neither 0 nor a dialog code, so the activity logs and finishes, as the comment above the availability call describes. With a raw code of 0, the old path leaves `gcmSupported` false until the final branch sets it true, then starts the thread. The new path starts the thread in the 0 arm directly. With a raw code of 1, a device that supports the installer and has a pending session for the services package gets `result` 18 and finishes under both versions. If no session exists and the package is disabled or absent, `result` stays 1 and the dialog shows under both versions.

The comments need to follow the code they describe. The note about the token lookup running off the main thread moves into the 0 arm. The two dialog comments merge into the dialog arm. The comment block above the availability call still holds.

A test should pin the mapping from codes to outcomes. It should check that 0 starts registration, that 2 shows a dialog without finishing, and that 18, or 1 with a matching installer session, finishes the activity. The existing notification test keyed on `DEFAULT_ID` is unaffected.

@@ -22,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GcmTestbed extends Activity {
@@ -73,28 +72,23 @@
             // for it counts as usable. Otherwise the enabled flag of its application info decides,
             // looked up even if the package is uninstalled, and an absent package counts as
             // unusable.
-            boolean gmsDisabled = false;
+            boolean sessionFound = false;
             // Installer sessions are only queried where VersionCheck allows; elsewhere only the
             // application-info check runs.
             if(VersionCheck.supportsPackageInstaller())
             {
                 List<PackageInstaller.SessionInfo> sessions = getPackageManager().getPackageInstaller().getAllSessions();
-                Iterator<PackageInstaller.SessionInfo> it = sessions.iterator();
-
-                do
+                for(PackageInstaller.SessionInfo info : sessions)
                 {
-                    if(!it.hasNext())
-                        break;
-                    PackageInstaller.SessionInfo info = it.next();
                     if("com.google.android.gms".equals(info.getAppPackageName()))
                     {
-                        gmsDisabled = true;
+                        sessionFound = true;
                         gcmSupported = true;
                         break;
                     }
-                } while(true);
+                }
             }
-            if(!gmsDisabled)
+            if(!sessionFound)
             {
                 PackageManager pm = getPackageManager();
                 try
@@ -111,33 +105,19 @@
             result = 18;
         if(result == 0)
         {
-            gcmSupported = true;
+            // The token lookup runs off the main thread; RegistrationRunnable posts the result back
+            // to this activity's UI thread.
+            (new Thread(new RegistrationRunnable(this))).start();
+        } else
+        if(result == 1 || result == 2 || result == 3 || result == 9)
+        {
+            // Status codes for which an error dialog is offered to the user. The dialog is given
+            // request code 9000, and the activity is not finished here, unlike the unsupported branch.
+            PlayServicesAvailability.getErrorDialog(this, result, 9000, null).show();
         } else
         {
-            // Status codes for which an error dialog is offered to the user
-            if(result == 1 || result == 2 || result == 3 || result == 9)
-            {
-                // The dialog is given request code 9000, and the activity is not finished here,
-                // unlike the unsupported branch.
-                PlayServicesAvailability.getErrorDialog(this, result, 9000, null).show();
-                gcmSupported = false;
-            } else
-            {
-
-                Log.d("entitlement-GcmTestbed", "This device is not supported.");
-                finish();
-                gcmSupported = false;
-            }
-        }
-        // The token lookup runs off the main thread; RegistrationRunnable posts the result back to
-        // this activity's UI thread.
-        if(gcmSupported)
-        {
-            (new Thread(new RegistrationRunnable(this))).start();
-            return;
-        } else
-        {
-            return;
+            Log.d("entitlement-GcmTestbed", "This device is not supported.");
+            finish();
         }
     }
 
